The browse history result holds the status, message, enable flag, update time and history entries that come back from the server, but all five are private and nothing on the class hands them out. A screen that receives the result can pass it on or compare it, yet cannot show a single entry. Let callers read every value of the result. A response without any history should read as having no entries, and reading the history must not let a caller alter what the result holds. Parsing, parcelling and comparison should behave as they do today.

The class is the parsed answer to a browse history request. Its state is five private fields: updateTime, browseHistory, status, message and enable, each bound to a JSON key through @SerializedName. Gson fills them without trouble because it works on fields, and the Parcel constructor fills them from a Bundle. What is missing is the way out. Apart from equality and parcelling, the object offers nothing to code that wants to know what the server said, so the data goes in and stays in.

That matters because of who handles the object. The request class has a parseResult method which creates a GMHistoryBrowseGetResult and returns that type, so the result is evidently meant to travel to a caller. Whoever gets it today would have to turn it back into JSON or write it into a Bundle to reach a value, and both routes tie a screen to key names that belong in this class.

The obvious cure is one getter per field, and for four of the five that is all there is to it. Status, message, update time and the flag are returned just as they are stored. I name them after the fields, so the flag reads as isEnable, which keeps the link to the "enable" key plain. I do not interpret the status, because nothing here says which codes mean success, and a helper that guessed would be worse than none.

Making the fields public would be shorter, but it would also let any caller overwrite them, and there is no need for writing. Setters fall away for the same reason: Gson does not need them, and the Parcel constructor assigns directly. The result stays something that is filled once and then read.

The history needs more thought, since it is an ArrayList of ArrayList of String. Returning the field itself would hand out the very lists that the object compares and parcels. A screen that removed one row for display would silently change the outcome of the comparison of thisModelJSON with rhsJSON, and would change what a later parcel carries. I therefore give out read-only lists. Wrapping only the outer list is not enough, because the inner ones would still accept add and remove, so each row gets its own wrapper as well.

A deep copy would protect the object too, but it copies every string reference and lets a caller believe that edits count for something. With wrappers, an attempt to modify fails at once with UnsupportedOperationException, which points straight at the mistake. The cost is a new outer list and one small wrapper per row on each call. A caller that loops by index should fetch the list once and keep it, and for a history of ordinary size this is not worth storing anything extra in the object.

Next is the absent case. If the response has no "bh" key, browseHistory stays null, because the field has no initial value. To a reader of the result that means the same as no entries, so the getter returns an empty list. I leave the field null rather than initialising it to an empty list: a plain Gson leaves null fields out of its text but writes an empty list as [], so an initial value would alter the text that equality rests on. The translation belongs at the point of reading only.

A null row inside the array is unlikely but legal JSON, and Collections.unmodifiableList throws on null. I turn such a row into an empty list instead of dropping it, so the number of rows and their positions still match the stored data. Cells inside a row are left alone, so a null cell still comes out as null. The other absent values keep their natural defaults: status reads 0, the flag reads false, and message and updateTime read null. The comments say so, since callers will now meet those values.

Take {"status":0,"message":"ok","enable":true,"updateTime":"20140101","bh":[["a","b"],["c"]]}. Under the present lines all five values land in the fields and no method gives any of them back. Under the new ones getStatus returns 0, getMessage "ok", isEnable true, getUpdateTime "20140101", and getBrowseHistory a list of size 2 whose first row is "a", "b" and whose second is "c". Calling add on either the outer list or a row throws.

Take {"status":1,"enable":false} as the second input. At present browseHistory is null inside the object and nobody can tell. With the new methods getBrowseHistory returns a list of size 0, getMessage and getUpdateTime return null, and a loop over the history simply does nothing. With "bh":[["a"],null] the size is 2 and the second row is empty.

Little else has to move. No field is introduced, so the JSON text Gson produces from the object stays as it is, and the assignments that restore it from a Bundle are untouched. Existing callers compile as before, because only new public methods appear. The class comment should mention the getters, and the comment on browseHistory should record that the field may be null while its getter never is; otherwise someone may later tidy that difference away. The message field has no comment at all, so it gets one along with the rest.

A test should parse both inputs above and check each getter, including the defaults of the sparse one. It should confirm that modifying the outer list and a row both throw UnsupportedOperationException, and that a null row keeps its position. It should also read the history from one of two equal results and check that they are still equal afterwards. A round trip through a Parcel followed by the getters would be a good addition. How ModelUtils treats a null list on that path still has to be checked, though either null or an empty list would read as empty here.

@@ -3,7 +3,8 @@
  * lists, filled by Gson from the JSON keys in @SerializedName. For Parceling, all five fields go
  * into a single Bundle. On write, the nested lists become a sub-Bundle through ModelUtils, and on
  * read the matching ModelUtils call rebuilds them. equals compares the Gson JSON text of both
- * objects.
+ * objects. Callers read the values through the getters, and the history comes out as read-only
+ * lists.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,18 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMHistoryBrowseGetResult implements Parcelable {
     /**
-     * Latest browse history update
+     * Latest browse history update, kept as text; null if the response has no such key
      */
     @SerializedName(value = "updateTime")
     private String updateTime;
 
     /**
-     * Browse History
+     * Browse History, one inner list per entry.
+     * Stays null if the response has no such key; getBrowseHistory() reports that as an empty list.
      */
     @SerializedName(value = "bh")
     private ArrayList<ArrayList<String>> browseHistory;
@@ -37,11 +41,14 @@
     @SerializedName(value = "status")
     private int status;
 
+    /**
+     * Message that comes with the status; null if the response has no such key
+     */
     @SerializedName(value = "message")
     private String message;
 
     /**
-     * The flag if browse history is enabled
+     * The flag if browse history is enabled; also false if the response has no such key
      */
     @SerializedName(value = "enable")
     private boolean enable;
@@ -61,6 +68,45 @@
         // ModelUtils.stringListsToBundle. Reading relies on bundleToStringLists undoing exactly
         // that layout, so the two helpers must stay paired.
         browseHistory = ModelUtils.bundleToStringLists(bundle.getBundle("bh"));
+    }
+
+    /**
+     * @return the status code, 0 if the response has none
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the message that comes with the status, or null if the response has none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return true if browse history is enabled
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * @return the time of the latest browse history update as text, or null if the response has none
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the browse history, one inner list per entry, in the stored order.
+     * Neither the outer list nor the inner ones can be modified, because equals and writeToParcel
+     * work on the same data.
+     *
+     * @return the entries, an empty list if the response has no history; never null
+     */
+    public List<List<String>> getBrowseHistory() {
+        return toReadOnlyLists(browseHistory);
     }
 
     @Override
@@ -109,4 +155,23 @@
         }
         return isEqual;
     }
+
+    /**
+     * Wraps the lists so that they can be read but not modified. A null row becomes an empty one,
+     * so that the other rows keep their positions.
+     */
+    private static List<List<String>> toReadOnlyLists(ArrayList<ArrayList<String>> lists) {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<List<String>> result = new ArrayList<List<String>>(lists.size());
+        for (ArrayList<String> row : lists) {
+            if (row == null) {
+                result.add(Collections.<String>emptyList());
+            } else {
+                result.add(Collections.unmodifiableList(row));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
